On the account linking screen, a bind can end up against the wrong provider when the user taps another row before the first one has finished. A wx login result that arrives after a tap on the qq row is sent to the server as a qq account, and a bind result that comes back after such a tap puts its nickname on the row tapped last. A wx login result should always be bound as wx, and a bind result should update the row its request was sent for, whatever has been tapped since. Otherwise users see, or store, a wrong link.

The field comeFrom has two jobs that happen at different times. A tap on a row sets it just before the provider login starts, toBindThird reads it when the login result is there, and notifyDataSetChanged reads it again when the server has answered. Between those moments the user can tap another row, which overwrites it. Nothing ties the value to the login or the request it was meant for, so whichever row was tapped last wins.

The first consequence is in the receiver. It reacts only to com.refresh.wechatdata, so its openid and token come from a wx login, yet it calls toBindThird without saying so. Suppose the wx login is slow, the user taps the qq row, and then the broadcast arrives with openid "o-1". Today comeFrom is "qq", so the map, the sign and bindTp all carry "o-1" together with "qq". That is a consistent, properly signed request for the wrong provider, so the server has no obvious reason to refuse it. With the provider passed in, the same broadcast calls toBindThird("wx") and the request carries "o-1" with "wx".

The second consequence is in the handling of state 51. Say a wb bind is waiting for its answer and the user taps the unlinked wx row, so comeFrom becomes "wx". The answer comes with CODE 0 and nickname "sunny". Today the first branch matches, so WxNickName and tvWxFlag both become "sunny" while the wb label keeps its old text. It is worse than a wrong label, because the wx login only starts when WxNickName is empty, so that row now counts as linked. Under the new lines bindingFrom is still "wb", the third branch matches, and WbNickName and tvWbFlag get the name.

So I separate the two roles. comeFrom stays the row tapped last, and toBindThird takes the provider as an argument and uses that one value for the map, the sign and bindTp. It also stores it in bindingFrom before it calls bindTp, so the value is in place even if an answer were delivered at once. notifyDataSetChanged then chooses the label from bindingFrom. The request keys, their order and the provider codes stay as they are, since the server checks a sign made from them.

A smaller option would be to let the receiver set comeFrom to "wx" and leave toBindThird without an argument. That repairs the broadcast case, but it overwrites the choice of a user who is in the middle of a qq login, whose callback would then be sent as wx. It also does nothing for a tap made while a request is pending. Blocking taps until the answer arrives is tempting too, but a request that fails without reporting state 51 would probably leave the rows dead, and I don't want to depend on every failure being reported.

The callback from ThirdLoginUtils hands over only openId and token, with no provider, so there comeFrom remains the best information and I pass it along. That means a qq login still pending when the wx row is tapped could be taken for wx. I leave the wx tap setting comeFrom all the same, because I would have to check first that a wx login never ends in this callback.

One more limit remains. bindingFrom describes the request sent last, so two binds in flight together would share it. For that a second provider login has to finish completely while the first request is still waiting, which is far less likely than a single tap. Telling such answers apart would need the provider to come back with the result, and that is a matter for the presenter, so I say so in the field's comment. The other comments that give comeFrom both roles need to be corrected as well.

A test should set comeFrom to "qq", deliver the broadcast, and check that bindTp receives "wx" and that the sign is built with "wx". A second should send a wb bind, tap the wx row, then deliver state 51 with CODE 0, and check that only the wb label changes. The ordinary sequence, with no tap in between, should give the same request and label as now, and a nonzero CODE should still leave every label alone.

@@ -95,10 +95,16 @@
 
     /**
      * openid and token are overwritten by each login result and sent by the next toBindThird;
-     * comeFrom picks both the provider sent to the server and which label the result updates.
+     * comeFrom is the provider of the row tapped last and may change while a bind is pending.
      */
     private String openid = "";
     private String comeFrom = "";
+    /**
+     * Provider of the bind request sent last, set only by toBindThird; it picks the label that the
+     * result updates. The result is not matched to its request, so two binds in flight at the same
+     * time would share this value.
+     */
+    private String bindingFrom = "";
     /**
      * Fixed value sent in every bind request.
      */
@@ -134,8 +140,8 @@
     public MyReceiver mReceiver;
     /**
      * Handles only the com.refresh.wechatdata action: it takes openid and token from the extras
-     * and binds with whatever comeFrom the last click set, which is wx when the wx row started the
-     * login.
+     * and always binds them as wx, because another row may have been tapped since the wx login
+     * started.
      */
     public class MyReceiver extends BroadcastReceiver {
         public MyReceiver(){
@@ -147,7 +153,7 @@
                 Log.e(TAG,"openid:"+intent.getStringExtra("openid")+",token:"+intent.getStringExtra("token"));
                 openid = intent.getStringExtra("openid");
                 token = intent.getStringExtra("token");
-                toBindThird();
+                toBindThird("wx");
             }
         }
     }
@@ -229,7 +235,8 @@
                 // Qualified with AccountSafeActivity.this because the parameter token shadows the
                 // field.
                 AccountSafeActivity.this.token = token;
-                toBindThird();
+                // The callback does not name its provider, so the row tapped last has to tell.
+                toBindThird(comeFrom);
             }
         });
     }
@@ -267,8 +274,8 @@
                         break;
                     }
                     if (TextUtils.isEmpty(WxNickName)) {
-                        // comeFrom must be set before the login starts, because the bind request
-                        // and notifyDataSetChanged read it when the result arrives later.
+                        // comeFrom must be set before the login starts, because the login callback
+                        // reads it when the result arrives later.
                         comeFrom = "wx";
                         thirdLoginUtils.loginWeChat();
                     }
@@ -290,14 +297,21 @@
     }
 
 
-    private void toBindThird() {
+    /**
+     * Binds the current openid and token as an account of the given provider: wx, qq or wb.
+     */
+    private void toBindThird(String provider) {
+        // Kept apart from comeFrom, so a tap on another row before the result arrives cannot
+        // redirect it; set before bindTp so it is in place whenever the result comes.
+        bindingFrom = provider;
+
         // LinkedHashMap keeps the insertion order shown, so SignUtils.getSign sees the parameters
         // in this fixed order.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("fkUuid", fkUuid);
         linkedHashMap.put("clientToken", clientToken);
         linkedHashMap.put("openid", openid);
-        linkedHashMap.put("comeFrom", comeFrom);
+        linkedHashMap.put("comeFrom", provider);
         linkedHashMap.put("fromType", fromType);
         linkedHashMap.put("token", token);
 
@@ -305,7 +319,7 @@
         // those values must not change between the two calls.
         String sign = SignUtils.getSign(nakupenda, linkedHashMap);
 
-        userCenterPresenter.bindTp(fkUuid, clientToken, openid, comeFrom, fromType, token, sign);
+        userCenterPresenter.bindTp(fkUuid, clientToken, openid, provider, fromType, token, sign);
     }
 
 
@@ -317,19 +331,19 @@
                 BindThirdBean bindThirdBean = (BindThirdBean) object;
                 Log.e(TAG, "绑定第三方  code:" + bindThirdBean.getCODE());
                 // CODE 0 means success and the nickname from DATA replaces the label for the
-                // provider in comeFrom; any other code shows the already-bound message and leaves
-                // every label as it was.
+                // provider in bindingFrom; any other code shows the already-bound message and
+                // leaves every label as it was.
                 if (bindThirdBean.getCODE() == 0) {
 
-                    // If comeFrom matches none of the three codes, no label changes but the
+                    // If bindingFrom matches none of the three codes, no label changes but the
                     // success toast still shows.
-                    if (comeFrom.equals("wx")) {
+                    if (bindingFrom.equals("wx")) {
                         WxNickName = bindThirdBean.getDATA().getNickName();
                         tvWxFlag.setText(WxNickName);
-                    } else if (comeFrom.equals("qq")) {
+                    } else if (bindingFrom.equals("qq")) {
                         QqNickName = bindThirdBean.getDATA().getNickName();
                         tvQqFlag.setText(QqNickName);
-                    } else if (comeFrom.equals("wb")) {
+                    } else if (bindingFrom.equals("wb")) {
                         WbNickName = bindThirdBean.getDATA().getNickName();
                         tvWbFlag.setText(WbNickName);
                     }
